A hot spot module request can still be running when the same channel finishes a full data load. Today its late response is handled as if nothing had happened, so an older module can replace the one that was just loaded. If the new data has no hot spot module, the response can also bring back refresh state that was just cleared. A response that was overtaken by a channel load should have no effect on that channel, and must not disturb a newer request. A channel loaded without a hot spot module should also keep no cached module.

onChannelDataLoaded is the point where a full channel load takes over. If the list contains a hot spot item, it calls resetChannelCache, and its comment promises that chooseModuleItem returns null until a new fetch succeeds. If not, it clears the stored refresh time. Neither branch looks at HotModuleFetcher, so a module request sent before the load carries on. When it succeeds, onSuccess passes the data to handleHotSpotResult unconditionally. That function probably records the current time, caches the module and notifies the view holders.

Suppose a module request for channel "c" is in flight and a full load finishes with resetTime 1000000. The present code stores 1000000 and drops the cached module. If the response arrives 400 ms later, onSuccess still handles it, and a module requested before the load finished can be chosen over the loaded one. If the loaded list has no hot spot item, the stored time is cleared first, and the same late response then probably stores a time again. After my change, the load takes the request out of pendingRequests, and onSuccess returns before handleHotSpotResult in both cases.

The callback therefore has to know whether it is still the current one for its channel. Removing the map entry alone is not enough, because the present callbacks remove by channel id only. Suppose request A is discarded by a load, request B is sent for the same channel, and then A fails. Removing by key would delete B's entry, and B's valid response would then look stale. So I store the callback itself as the map value. onSuccess compares it by identity, and every outcome uses the two-argument remove, which only deletes the entry if it still holds that callback. With these lines, A's failure leaves B registered.

Cancelling the network request in onChannelDataLoaded is the obvious alternative. I prefer not to depend on it, because a response may already be queued for the main thread when the load completes, and the callback would need an ownership check anyway. Comparing the request time with resetTime is another option, but it relies on the wall clock and does not stop an old callback from removing a newer request's entry. Identity covers both with one mechanism.

Registration has to move ahead of submit. At present the entry is put only after submit returns, so a callback that runs during submit would remove nothing, and the later put would leave the channel marked as pending. With the ownership check, that order would also make such a callback discard its own good response. Storing the callback first closes both gaps. The cost is that an exception thrown by submit itself would now leave the entry behind until the next channel load discards it. I accept that, since the present code does not catch such an exception either.

The module response could occasionally be fresher than the loaded list. Dropping it is still right, because the load has just recorded its own refresh time and the normal interval will trigger another request. MainChannelCacheController passes System.currentTimeMillis() as resetTime, so the wait starts from the load. A response that arrives before the load is handled as before, and the load then clears what it cached.

The branch without a hot spot item also needs to drop the channel's entry in moduleCache. It currently clears only the stored time, so a module from an earlier fetch survives although the channel no longer has one. The discard itself sits before the condition, because both branches need it.

Tests should hold back a response, call onChannelDataLoaded with and without a hot spot item, and then deliver the response. In the first case getLastRefreshTime must still return the passed resetTime, in the second it must return 0, and chooseModuleItem must return null in both. Another test should let an overtaken request fail or be cancelled while a newer one is pending, and check that the newer response is still applied. A response with no load in between must update the module as it does today.

@@ -242,10 +242,11 @@
 
     private object HotModuleFetcher {
         /**
-         * At most one in-flight request per channel id; an entry is added on submit and removed by
-         * a callback.
-         */
-        private val pendingRequests = ConcurrentHashMap<String, TNRequest<ItemsByLoadMore>>()
+         * The callback of the current request per channel id. An entry is added just before submit
+         * and removed by that same callback, or by discardPendingRequest when a channel load
+         * overtakes the request.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, HotModuleCallback>()
         fun refreshIfNeeded(channelId: String, refreshInterval: Int) {
             if (shouldRefresh(channelId, refreshInterval)) {
                 requestHotModule(channelId)
@@ -292,8 +293,19 @@
             return pendingRequests[channelId] != null
         }
         /**
-         * Each outcome removes the pending entry under its own constructor argument;
-         * requestHotModule passes the same channel for all three.
+         * Forgets the in-flight request of a channel whose data has just been loaded. The request
+         * still runs to its end, but its callback is no longer the registered one, so its
+         * response is dropped.
+         */
+        fun discardPendingRequest(channelId: String) {
+            if (pendingRequests.remove(channelId) != null) {
+                HotSpotResetHelper.logDebug("频道[$channelId]，频道数据已重新加载，丢弃更新中的热点精选模块请求")
+            }
+        }
+        /**
+         * Each outcome removes the pending entry under its own constructor argument, but only
+         * while that entry still holds this callback, so an overtaken request cannot remove a
+         * newer one. requestHotModule passes the same channel for all three.
          */
         private class HotModuleCallback(
             private val channel: String,
@@ -304,10 +316,15 @@
                 request: TNRequest<ItemsByLoadMore>?,
                 response: CommandResult<ItemsByLoadMore>?
             ) {
+                // A channel load that finished after this request was sent is the newer source.
+                if (pendingRequests[channel] !== this) {
+                    HotSpotResetHelper.logDebug("频道[$channel]，热点精选模块请求已失效，忽略返回结果")
+                    return
+                }
                 // The result is handled before the pending entry is removed, so the channel still
                 // counts as pending while the cache is updated.
                 handleHotSpotResult(channel, response?.data)
-                pendingRequests.remove(channel)
+                pendingRequests.remove(channel, this)
             }
 
             override fun onError(
@@ -316,14 +333,14 @@
             ) {
                 // An error leaves the cache and the stored time as they were, so a later trigger
                 // can send the request again.
-                pendingRequests.remove(errorChannel)
+                pendingRequests.remove(errorChannel, this)
             }
 
             override fun onCanceled(
                 request: TNRequest<ItemsByLoadMore>?,
                 response: CommandResult<ItemsByLoadMore>?
             ) {
-                pendingRequests.remove(cancelChannel)
+                pendingRequests.remove(cancelChannel, this)
             }
         }
 
@@ -347,11 +364,13 @@
                     )
                 }.addBodyParams("chlid", channel)
             // The callback is attached before submit so that any response reaches it.
-            hotSpotRequest.response(HotModuleCallback(channel, channel, channel))
-
-            // The request returned by submit is stored, so isRequestPending reports true until a
-            // callback removes it.
-            pendingRequests.put(channel, hotSpotRequest.submit())
+            val callback = HotModuleCallback(channel, channel, channel)
+            hotSpotRequest.response(callback)
+
+            // The callback is stored before submit, so it finds itself registered however early
+            // it runs. isRequestPending reports true until the entry is removed.
+            pendingRequests[channel] = callback
+            hotSpotRequest.submit()
         }
     }
 
@@ -464,11 +483,14 @@
     ) {
         // When loaded data contains a hot spot item, the time is recorded and the old cached
         // module is dropped, so chooseModuleItem returns null until a new fetch succeeds.
-        // Otherwise the stored time is removed.
+        // Otherwise the stored time and the cached module are both removed. In either case a
+        // module request that is still in flight is older than this load and must not apply.
+        HotModuleFetcher.discardPendingRequest(channelId)
         if (containsHotSpotItem(cellDataList)) {
             resetChannelCache(channelId, resetTime, refreshTimeFromModuleData)
         } else {
             RefreshTimeStore.clearLastRefreshTime(channelId)
+            moduleCache.remove(channelId)
         }
     }
 
